The rule-configuration dialog accepts OK even when the rule text is empty or only whitespace, and it returns that value unchanged to the caller. An empty rule should be rejected with a message that keeps the dialog open. Surrounding whitespace should be dropped so that only a meaningful rule reaches the caller.

When the OK button is clicked, `click` passes whatever `getModel().getValue(key_TEXTAREAFIELD)` holds straight to `returnDataToParent` and closes the view. There is no check at all. If the user clears the text area, or leaves only spaces or line breaks, the parent's close callback still receives a value under its actionId and treats it as the new rule. The attachment form opens this dialog under `ActionId_SET_GPPTRULE`, so an empty or whitespace rule would probably be stored as the GPPT rule with nothing to warn the user. The dialog is the only place that knows the user pressed OK, so it is the right place to refuse a blank rule. Catching it later in every parent callback would be worse.

I want a small private helper that reads the text area, trims it, and returns null when nothing is left. `click` then either shows a tip notification and returns early, which leaves the modal open, or returns the trimmed text and closes as before. I use `showTipNotification` with a `ResManager.loadKDString` message in the same resource project that `openSetting` already uses, so the text stays localizable. An alternative is a mandatory flag on the field in the form metadata, but that would not catch whitespace-only input, and the metadata is not part of this class.

Edge cases: a null model value and a value of only spaces both count as empty and keep the dialog open. Text with inner line breaks keeps those breaks, and only the leading and trailing whitespace is removed. The text area value is probably a plain string, so calling `toString` on it gives the same text the parent gets today. Cancelling or closing the dialog without OK is not affected, because only the OK branch changes. A test should pin down that blank input produces no returned data and no close, and that padded input comes back trimmed.

Two examples. With the text area holding "  amount > 100 \n", the parent now receives "  amount > 100 \n". Afterwards it receives "amount > 100". With the text area holding "   ", the parent now receives "   " and the dialog closes. Afterwards the user sees "规则不能为空。" and the dialog stays open.

@@ -58,9 +58,15 @@
         Control ctl = (Control)evt.getSource();
         String btnKey = ctl.getKey();
         if (Key_BTN_OK.equals(btnKey)){
-            // Only the rule text is returned; the bill-field and attachment-field texts are filled
-            // in for display and are never sent back.
-            this.getView().returnDataToParent(this.getModel().getValue(key_TEXTAREAFIELD));
+            String rule = getRuleText();
+            if (rule == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("规则不能为空。",
+                        "IDIAIAttachmentRuleSetFormPlugin_0", "data-idi-formplugin", new Object[]{}));
+                return;
+            }
+            // Only the trimmed rule text is returned; the bill-field and attachment-field texts are
+            // filled in for display and are never sent back.
+            this.getView().returnDataToParent(rule);
             this.getView().close();
         }
     }
@@ -86,4 +92,16 @@
         showParameter.setCloseCallBack(callBack);
         view.showForm(showParameter);
     }
+
+    /**
+     * 读取规则文本并去除首尾空白，为空时返回null
+     */
+    private String getRuleText() {
+        Object value = this.getModel().getValue(key_TEXTAREAFIELD);
+        if (value == null) {
+            return null;
+        }
+        String rule = value.toString().trim();
+        return rule.isEmpty() ? null : rule;
+    }
 }
